Moving through the respond-to-proposal flow is fragile. A second tap on the overview's back button, while that screen is still sliding out, also pops the confirmation stage and leaves an empty container. Repeated forward taps can stack the same stage twice. The final stage crashes if it is shown without a confirmed day, for example after the back stack has been restored.

Each button should move the flow one step only, and a final stage without a day should return the user to the stage beneath it. Screens, texts, share and calendar output, and route names should stay as they are.

The flow in `DateAtEightRespondProposeBase` runs on one `NavHost` whose start destination is "Confirmation". Forward movement happens through two plain `controller.navigate` calls, to "Overview" from the coin sheet and to "Result" from the callback of `AcceptDateProposal`. Backward movement from the overview is a bare `controller.popBackStack()` in `backAction`. None of these calls checks which stage is current when it runs, and that is the root of the navigation problems.

The back button shows it best. The transitions slide the old screen out with `slideOutOfContainer`, so the overview stays composed, and can still take a tap, while it leaves. With a back stack of Confirmation and Overview, the first tap pops Overview and makes Confirmation current. A second tap during the slide calls `popBackStack()` again, and this time it removes Confirmation. The host then has no destination left to draw, and the user faces an empty container.

Under the new lines the same two taps both ask to leave the overview. The first finds Overview as the current destination and pops it. The second finds Confirmation instead and does nothing, so the stack ends as Confirmation alone. The check is reliable because the controller changes its current destination synchronously when it pops, while only the animation takes time.

Forward movement has the opposite fault. If the coin sheet's action runs twice before the sheet leaves the composition, `navigate("Overview")` runs twice and the stack becomes Confirmation, Overview, Overview. The user then has to go back twice through the same screen. The accept callback has the same weakness if the view model invokes it more than once, which is possible when the button is tapped twice and still has to be checked there.

For forward moves I use `launchSingleTop`, which the navigation library provides for exactly this case. With it, the second request for Overview finds Overview already on top and replaces that entry, so the stack stays Confirmation, Overview. I considered using the same current-stage check as for going back, but it would be wrong for the accept callback. The request is probably asynchronous, so the user may have stepped back to Confirmation before it succeeds. A check for Overview would then swallow the move to the result of a date that has been accepted. With `launchSingleTop` the result still opens from wherever the user is, as it does today.

The third problem sits in the Result destination. It passes `uiState.confirmedDay!!` to `ConfirmedProposalScreen`, while both of its actions read the same property with `?: return@ConfirmedProposalScreen`. So the code already treats the day as something that can be absent, but only after the line that would have thrown. If the day is null, composition fails with a `NullPointerException` and the careful reads in the actions never matter.

The most likely way to get there is recreation of the process. Navigation saves its back stack with the instance state, so the controller can come back with Result on top, whereas the view model is new and its state probably starts without a confirmed day. I can't settle from here whether the view model fills the day in again when it loads the proposal, and that should be checked. The screen must not depend on the answer.

When the day is missing, I let the stage draw nothing and step back to the stage beneath it from a `LaunchedEffect`, because popping the controller directly during composition would be a side effect in the wrong place. I prefer this to a placeholder, since there is no text for such a state, and to calling `onFinished`, which would close the whole flow although the proposal is loaded. For a restored stack of Confirmation, Overview, Result with a null day, the present lines crash, and the new ones end on Overview, where a day can be chosen.

That step back goes through the same guarded helper as the back button. If the day becomes null while Result is already sliding out, the stage is recomposed with nothing to show, but the guard sees that Result is no longer current and pops nothing more. Without the guard this repair would bring back the double pop in another place.

Since the final stage now has its own condition for being shown, I move it into a private composable, `ConfirmedStage`, which receives the nullable day as a parameter. After the early return the day is non-null for the rest of the function, so the `!!` and both repeated null checks disappear. A `return@composable` inside the `NavHost` would also work, but the block is already long, with two intents built inline, and the precondition is easier to see at the top of its own function. `LocalContext` moves along with it, because the share and calendar actions are what need it.

The guard compares the current destination's route with the stage it is given, so route names now matter in comparisons as well as in navigation. A typo in a raw string would silently turn the back button into a no-op. I therefore put the five names into a private enum, `RespondStage`, and let the start destination, the `composable` registrations and the helpers all take them from there. The strings themselves keep their values.

For a normal run nothing changes. With a confirmed day of 14 March at "20:00", the final stage passes the same day to `ConfirmedProposalScreen`, to `calendarEventIntent` and to `shareText`, and the `AddToCalendar` intent is still sent before the calendar opens. The one subtle difference is that the actions use the day the screen was drawn with instead of rereading the state at the tap. That is preferable, since what is shared then matches what is shown. A missing calendar or share app is still ignored silently, and I leave that alone.

Nothing outside this composition has to change. `DateAtEightRespondProposeBase` keeps its signature, and the activity that opens the flow still builds the fragment from a proposal UUID as before. The two alternative routes stay registered and draw whatever they draw now. Unmatching also keeps its present path through the dialog.

A Compose test with a `TestNavHostController` can pin most of this down. Calling the overview's back action twice should leave Confirmation as the current destination, and confirming the coin sheet twice should leave one Overview entry, so that a single back step reaches Confirmation. Opening Result with a null `confirmedDay` should settle on Overview without throwing. Opening it from Confirmation, as after a late accept, should show the result when a day is present and return to Confirmation when it is not. A last case should check that the result screen still gets the confirmed day unchanged.

@@ -3,7 +3,8 @@
  * Compose root reads UI state and the active proposal from the view model, sends user actions to
  * it as intents, and moves between nav destinations. The fragment keeps the NavHostController
  * created during composition so that canBeClosed can step back inside the flow; finish pops the
- * fragment itself from its parent manager. Two private helpers turn the confirmed day and venue
+ * fragment itself from its parent manager. Buttons move between destinations through openStage and
+ * leaveStage, so a repeated tap counts once. Two private helpers turn the confirmed day and venue
  * into share text and a calendar insert intent. Create the fragment through instance, because the
  * view model lookup reads the UUID from the arguments bundle.
  */
@@ -154,6 +155,9 @@
  * Confirmation → Overview → Result, plus the alternative availability and place routes;
  * unmatching is reachable from the confirmation and overview stages via confirm-unmatch.
  *
+ * A stage is never stacked on top of itself, and a back button only pops the stage it belongs to.
+ * Result needs a confirmed day and steps back to the stage beneath it when there is none.
+ *
  * [onFinished] is invoked when the pair goes missing, on confirmed unmatch and from the
  * back buttons of the confirmation and result screens.
  */
@@ -163,7 +167,6 @@
     model: DateAtEightRespondProposeViewModel,
     onFinished: () -> Unit
 ) {
-    val context = LocalContext.current
     // collectAsState without an initial value reads a StateFlow, so this matches the value the
     // fragment reads synchronously in canBeClosed.
     val uiState by model.getUiState().collectAsState()
@@ -187,13 +190,13 @@
     // toward the end edge.
     NavHost(
         navController = controller,
-        startDestination = "Confirmation",
+        startDestination = RespondStage.Confirmation.route,
         enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
         exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
         popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) },
         popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) }
     ) {
-        composable("Confirmation") {
+        composable(RespondStage.Confirmation.route) {
             ProposeDateConfirmationScreen(
                 photo = proposal.member.photo,
                 title = model.getTranslations().navigationTitle,
@@ -225,13 +228,13 @@
                     coinsAmount = uiState.coins,
                     action = {
                         model.handleIntent(RespondToProposalIntent.DismissCoinSheet)
-                        controller.navigate("Overview")
+                        controller.openStage(RespondStage.Overview)
                     },
                     dismissAction = { model.handleIntent(RespondToProposalIntent.DismissCoinSheet) }
                 )
             }
         }
-        composable("Overview") {
+        composable(RespondStage.Overview.route) {
             IncomingProposalOverviewScreen(
                 title = model.getTranslations().navigationTitle,
                 text = model.getTranslations().proposals.newProposal.title,
@@ -247,9 +250,13 @@
                 weekDays = model.getCalendarTranslations().weekdays,
                 months = model.getCalendarTranslations().months,
                 days = model.getCalendarTranslations().dayOfMonth,
-                backAction = { controller.popBackStack() },
+                backAction = { controller.leaveStage(RespondStage.Overview) },
                 positiveAction = {
-                    model.handleIntent(RespondToProposalIntent.AcceptDateProposal { controller.navigate("Result") })
+                    // The answer may arrive after the user has stepped back, so Result opens from
+                    // whichever stage is current.
+                    model.handleIntent(RespondToProposalIntent.AcceptDateProposal {
+                        controller.openStage(RespondStage.Result)
+                    })
                 },
                 negativeAction = {
                     model.handleIntent(RespondToProposalIntent.ProposeAlternative)
@@ -263,50 +270,15 @@
                 selectDayAction = { model.handleIntent(RespondToProposalIntent.SelectProposedDay(it)) }
             )
         }
-        composable("AlternativeAvailability") { AlternativeAvailabilityRoute() }
-        composable("AlternativePlace") { AlternativePlaceRoute() }
-        composable("Result") {
-            ConfirmedProposalScreen(
-                title = model.getTranslations().navigationTitle,
-                text = model.getTranslations().proposals.dateConfirmed.title,
-                photo = proposal.member.photo,
-                whereLabel = model.getTranslations().proposals.dateConfirmed.whereLabel,
-                proposedLabel = model.getTranslations().proposals.dateConfirmed.whenLabel,
-                primaryButton = model.getTranslations().proposals.dateConfirmed.calendarButton,
-                secondaryButton = model.getTranslations().dates.menu.share,
-                day = uiState.confirmedDay!!,
-                place = proposal.venue.name,
-                address = proposal.venue.address,
-                weekDays = model.getCalendarTranslations().weekdays,
-                months = model.getCalendarTranslations().months,
-                days = model.getCalendarTranslations().dayOfMonth,
-                primaryAction = {
-                    val day = uiState.confirmedDay ?: return@ConfirmedProposalScreen
-                    model.handleIntent(RespondToProposalIntent.AddToCalendar)
-                    val intent = calendarEventIntent(
-                        title = model.getTranslations().proposals.dateConfirmed.calendarEventTitle
-                            .replace("%name%", proposal.member.name),
-                        day = day,
-                        venue = proposal.venue
-                    )
-                    try { context.startActivity(intent) } catch (_: ActivityNotFoundException) { }
-                },
-                secondaryAction = {
-                    val day = uiState.confirmedDay ?: return@ConfirmedProposalScreen
-                    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(
-                        Intent.EXTRA_TEXT,
-                        shareText(
-                            template = model.getTranslations().proposals.dateConfirmed.shareText,
-                            name = proposal.member.name,
-                            day = day,
-                            venue = proposal.venue
-                        )
-                    )
-                    try { context.startActivity(Intent.createChooser(intent, null)) }
-                        catch (_: ActivityNotFoundException) { }
-                },
-                closeAction = onFinished,
-                openProfileAction = { model.handleIntent(RespondToProposalIntent.OpenProfile(proposal)) }
+        composable(RespondStage.AlternativeAvailability.route) { AlternativeAvailabilityRoute() }
+        composable(RespondStage.AlternativePlace.route) { AlternativePlaceRoute() }
+        composable(RespondStage.Result.route) {
+            ConfirmedStage(
+                controller = controller,
+                model = model,
+                proposal = proposal,
+                day = uiState.confirmedDay,
+                onFinished = onFinished
             )
         }
     }
@@ -327,6 +299,92 @@
             }
         )
     }
+}
+
+/** Destinations of the respond flow; the nav graph and the helpers below share these routes. */
+private enum class RespondStage(val route: String) {
+    Confirmation("Confirmation"),
+    Overview("Overview"),
+    AlternativeAvailability("AlternativeAvailability"),
+    AlternativePlace("AlternativePlace"),
+    Result("Result")
+}
+
+/**
+ * Shows [stage]. If it is already on top of the back stack, its entry is replaced rather than
+ * stacked a second time.
+ */
+private fun NavHostController.openStage(stage: RespondStage) {
+    navigate(stage.route) { launchSingleTop = true }
+}
+
+/**
+ * Pops [stage] only while it is the current destination. A screen that is sliding out still takes
+ * taps, and an unchecked second pop would remove the stage beneath it as well.
+ */
+private fun NavHostController.leaveStage(stage: RespondStage) {
+    if (currentDestination?.route == stage.route) {
+        popBackStack()
+    }
+}
+
+/**
+ * Content of the Result destination. A restored back stack can show it before the view model has a
+ * confirmed day; nothing is drawn then and the flow steps back to the stage beneath.
+ */
+@Composable
+private fun ConfirmedStage(
+    controller: NavHostController,
+    model: DateAtEightRespondProposeViewModel,
+    proposal: DateAtEightProposal,
+    day: ProposedDay?,
+    onFinished: () -> Unit
+) {
+    val context = LocalContext.current
+    if (day == null) {
+        LaunchedEffect(controller) { controller.leaveStage(RespondStage.Result) }
+        return
+    }
+    ConfirmedProposalScreen(
+        title = model.getTranslations().navigationTitle,
+        text = model.getTranslations().proposals.dateConfirmed.title,
+        photo = proposal.member.photo,
+        whereLabel = model.getTranslations().proposals.dateConfirmed.whereLabel,
+        proposedLabel = model.getTranslations().proposals.dateConfirmed.whenLabel,
+        primaryButton = model.getTranslations().proposals.dateConfirmed.calendarButton,
+        secondaryButton = model.getTranslations().dates.menu.share,
+        day = day,
+        place = proposal.venue.name,
+        address = proposal.venue.address,
+        weekDays = model.getCalendarTranslations().weekdays,
+        months = model.getCalendarTranslations().months,
+        days = model.getCalendarTranslations().dayOfMonth,
+        primaryAction = {
+            model.handleIntent(RespondToProposalIntent.AddToCalendar)
+            val intent = calendarEventIntent(
+                title = model.getTranslations().proposals.dateConfirmed.calendarEventTitle
+                    .replace("%name%", proposal.member.name),
+                day = day,
+                venue = proposal.venue
+            )
+            try { context.startActivity(intent) } catch (_: ActivityNotFoundException) { }
+        },
+        secondaryAction = {
+            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(
+                Intent.EXTRA_TEXT,
+                shareText(
+                    template = model.getTranslations().proposals.dateConfirmed.shareText,
+                    name = proposal.member.name,
+                    day = day,
+                    venue = proposal.venue
+                )
+            )
+            try { context.startActivity(Intent.createChooser(intent, null)) }
+                catch (_: ActivityNotFoundException) { }
+        },
+        closeAction = onFinished,
+        openProfileAction = { model.handleIntent(RespondToProposalIntent.OpenProfile(proposal)) }
+    )
 }
 
 /** Composes the result share text from the translations template. */
